The test that looks up reminders for 130 events at once only ever asks while no reminder exists, so a bulk lookup that loses reminders or finds none at all still passes. It should prove that reminders scattered across such a long list are all found with the right ids, that no other event is reported, and that they are gone once deleted.

The bulk test builds 130 events, asks getRemindersAsync for all of them, and asserts that the returned map is empty. No reminder is ever added before that question, so the expected answer is the same one a completely broken lookup would give. The flaw is in the test's logic: its only assertion cannot tell "nothing to find" from "failed to find it", and a long list is the very case where entries could get lost.

Two imagined faults show this. Suppose the lookup always returns an empty map: the present assertion passes. Suppose instead it loses whatever falls out of the cache while the list is being worked through, say the event at index 0: the map is still empty today, because that event never had a reminder, and the test passes again. With reminders on indexes 0, 65 and 129, the first fault yields an empty map against three expected entries, and the second yields two entries against three. Both then fail.

I keep the empty check, since it is a valid starting point and also guards against invented reminders. It helps in another way too: asking first probably leaves the cache remembering that these events have none, so adding reminders afterwards also checks that such an answer does not go stale. The three indexes cover both ends of the list and a point in the middle, where the events start 60, 2010 and 3930 minutes ahead. Putting a reminder on all 130 would say little more and would hide the question of whether events without one stay out of the map.

I compare the whole returned map with one built from the ids that addReminderAsync hands back. Checking just the size would miss ids attached to the wrong event, and checking three single entries would miss extra ones. Map equality covers both in one assertion, and does not need a declared type for the returned map. The row count of three confirms that the reminders really reached the calendar, so a map filled only from memory is not enough.

Afterwards each of the three is deleted, the calendar must hold no rows, and the same 130 events must give an empty map again. That pins down removal for the bulk path and leaves nothing behind in the shared INSTANCE for another test. One thing still has to be checked: the stub provider must tell events apart when several rows exist, which it probably does. The opening comment says the bulk lookup must come back empty, which would no longer be the whole story, so it has to describe the new expectation. The event helper keeps its signature and behaviour, which matters because EventDetailsTest builds its own events with it.

@@ -4,7 +4,8 @@
  * Reminders are added, looked up one at a time and in bulk, and deleted through the cache's
  * blocking results. The number of rows in the provider's events table checks what actually reached
  * the calendar. Event rows then toggle reminders through the same cache, and a bulk lookup of 130
- * events must come back empty. The event helper is also used by EventDetailsTest.
+ * events must return exactly the reminders that exist: none at first, then the three added, then
+ * none again once they are deleted. The event helper is also used by EventDetailsTest.
  */
 package com.talnemex.details;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.calendar.CalendarProviderStub;
@@ -126,8 +129,27 @@
         for (int i = 0; i < 130; i++) {
             events.add(event("long" + i, 60 + 30 * i));
         }
-        // No reminder was added in this test, so the map must be empty even when 130 events are
-        // asked about at once.
+        // No reminder has been added yet, so the map must be empty even when 130 events are asked
+        // about at once.
+        assertTrue(LocalRemindersCache.INSTANCE.getRemindersAsync(events).toBlocking().value().isEmpty());
+
+        // Reminders at both ends and in the middle of the list must all be found, whichever of the
+        // events the cache still holds.
+        final Map<EventItem, Long> expected = new HashMap<>();
+        for (int i : new int[]{0, 65, 129}) {
+            final EventItem reminded = events.get(i);
+            final Long id = LocalRemindersCache.INSTANCE.addReminderAsync(reminded).toBlocking().value();
+            assertNotNull(id);
+            expected.put(reminded, id);
+        }
+        assertEquals(3, calendarEvents());
+        // Comparing whole maps also rules out wrong ids and entries for events without a reminder.
+        assertEquals(expected, LocalRemindersCache.INSTANCE.getRemindersAsync(events).toBlocking().value());
+
+        for (EventItem reminded : expected.keySet()) {
+            assertTrue(LocalRemindersCache.INSTANCE.deleteReminderAsync(reminded).toBlocking().value());
+        }
+        assertEquals(0, calendarEvents());
         assertTrue(LocalRemindersCache.INSTANCE.getRemindersAsync(events).toBlocking().value().isEmpty());
     }
 }
